The photo picker always opens with the blank, camera and gallery cells, and nothing lets a screen leave any of them out. A screen that cannot take pictures, or that must always have a background, still offers cells that lead nowhere or break its rules. Callers should be able to pick which of the three lead cells appear, keeping the usual order and defaults. Because photos would then no longer always begin at the fourth position, callers also need to be able to ask the adapter where the first photo sits.

Today the adapter keeps a single list, mPhotoList, and fills it in three places: the no-argument constructor, the constructor that takes a list of paths, and setPhotoList. Each one adds ITEM_NONE, ITEM_CAMERA and ITEM_GALLERY in that order, then any paths. getItemCount returns the list's size, and its comment says the count is never below 3. The header comment promises that positions 0 to 2 are always the marker cells and that photos start at position 3. There is no field or method that controls whether a marker is present, so every screen that uses the adapter shows all three.

That is the gap. The camera cell only makes sense where the hosting screen can start a camera, and the blank cell only makes sense where "no photo" is an allowed answer. A caller that wants to drop one of them has no option. It can ignore clicks on that marker, but the cell is still drawn. It can filter the list it passes in, but the markers are added inside the adapter, ahead of and apart from the caller's data. The layout is fixed by the code that builds the list.

The wanted outcome is a switch for each marker, with every marker shown by default so that existing callers see no change. Once markers can be hidden, the number of cells ahead of the photos varies, so callers also need a way to find where the photos begin instead of assuming 3.

The code suggests two ways to build this. One is to keep adding markers in every list-building spot and remove the hidden ones afterwards, or to add a condition at each of those spots. The other is to collect the list building into one private method that reads three flags. The three spots are already copies of each other, and a fourth caller, the new setter, would need the same logic again. I choose one private rebuildList that clears mPhotoList, adds each marker whose flag is set, in the fixed order none, camera, gallery, and then appends the caller's paths.

That raises a storage question. When the setter changes which markers show, the paths have to be re-appended, but mPhotoList mixes markers and paths. Working out which entries are paths would mean comparing strings against the ITEM_ constants, and a path that happens to equal one of them would then be confused with a marker. So the adapter keeps the caller's paths alone in a second private list, mPaths. The constructor that takes a list copies into mPaths, setPhotoList clears and refills mPaths, and both then call rebuildList. The javadoc on that constructor, which says the caller's paths are copied so later changes to the caller's list are not seen, stays true.

The public setter is setMarkersShown(showNone, showCamera, showGallery). Callers have to use that name. It stores the three flags, rebuilds, and calls notifyDataSetChanged. A full refresh fits here for the same reason the existing comment in setPhotoList gives: hiding or showing a marker shifts every later position. If all three flags already match the stored values, the method returns early and does not refresh, so a caller that sets the same state on every resume does not redraw the whole grid each time. I take three booleans rather than a bit mask or an enum set because the adapter only ever has these three markers, and booleans keep the call plain at the call site.

The second public addition is getFirstPhotoPosition. It returns mPhotoList.size() minus mPaths.size(), which is exactly the number of markers shown. This value comes straight from the two lists, so it cannot fall out of step with the flags, and no separate counter has to be kept. It is 3 with all markers shown and 0 with none.

Rendering needs no change. onBindViewHolder still switches on the string at the position. A hidden marker's string simply is not in the list, so no cell draws it and the click lambda never reports it. Clicks on the remaining markers still report their constants, so a listener that compares the reported string with ITEM_CAMERA or ITEM_GALLERY keeps working. The fragment that builds a picker with the no-argument constructor and compares clicked items probably needs no change at all.

Here is an example with the paths a and b. Under the present code, new PhotoAdapter(List.of(a, b)) holds NONE, CAMERA, GALLERY, a, b. The count is 5 and a is at position 3. Under the new code, with no other call, the list is the same, the count is still 5, and getFirstPhotoPosition returns 3. The existing test that reads holders at positions 3 and 4 therefore still finds the two photos. After setMarkersShown(true, false, true), the list becomes NONE, GALLERY, a, b. The count is 4, position 1 reports ITEM_GALLERY when clicked, a moves to position 2, and getFirstPhotoPosition returns 2. After setMarkersShown(false, false, false), the list is just a, b, the count is 2, and the first photo position is 0.

Order of calls matters. If a caller hides markers and later calls setPhotoList, the hidden markers must stay hidden. That holds because setPhotoList goes through rebuildList, which reads the stored flags. The same is true the other way around: setting new paths and then changing the flags keeps the new paths, because they live in mPaths. The constructors leave the flags at their defaults of true, so a freshly built adapter always shows all three markers.

The existing comment about paths that equal a marker string stays relevant. Such a path is still drawn and reported as that marker, even if that marker is hidden, because the check in onBindViewHolder compares strings. The adapter itself never puts a hidden marker into the list, though. I extend the javadoc on the constants to say this, so nobody reads "hidden" as "filtered out of the paths".

Several comments become false and need mending. The header comment must stop promising positions 0 to 2, say that markers can be hidden, and point callers to getFirstPhotoPosition. The comment in setPhotoList about re-adding markers at positions 0 to 2 has to describe the shown markers instead. The comment in getItemCount that says the count is never below 3 must become "never below getFirstPhotoPosition()". Nothing else in onBindViewHolder or in the view holder depends on the number 3.

A test should check these points. The defaults: both constructors produce a count of paths plus 3 and a first photo position of 3. Hiding the camera on an adapter with two paths gives a count of 4, a first photo position of 2, ITEM_GALLERY reported on a click at position 1, and the first path at position 2. Hiding all three markers gives a count equal to the number of paths and a first photo position of 0. Flag state must survive a later setPhotoList call. It would also be worth checking that a repeated setMarkersShown with unchanged values triggers no data-set change, by using a registered AdapterDataObserver.

@@ -1,10 +1,12 @@
 /*
- * Shows a RecyclerView of photo paths headed by three fixed entries, a blank cell, a camera icon
- * and a gallery icon, and reports the clicked entry's string to a listener. Both constructors and
- * setPhotoList rebuild the list with the three marker strings first and in that order, so
- * positions 0 to 2 are always those cells and photos start at position 3. onBindViewHolder tells
- * markers from real paths by string equality and loads real paths with Glide, so listeners compare
- * the reported string with the ITEM_ constants to tell a marker from a photo.
+ * Shows a RecyclerView of photo paths headed by up to three fixed entries, a blank cell, a camera
+ * icon and a gallery icon, and reports the clicked entry's string to a listener. All three entries
+ * are shown unless setMarkersShown hides some of them. Both constructors, setPhotoList and
+ * setMarkersShown rebuild the list with the shown marker strings first and in that order, so
+ * positions 0 to getFirstPhotoPosition() - 1 are those cells and photos start at
+ * getFirstPhotoPosition(), which is 3 by default. onBindViewHolder tells markers from real paths by
+ * string equality and loads real paths with Glide, so listeners compare the reported string with
+ * the ITEM_ constants to tell a marker from a photo.
  */
 package com.ralroza.sketch.widget;
 
@@ -31,18 +33,22 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
   /**
    * Markers share the list and callback with photo paths; a path equal to one of these strings
-   * would be drawn and reported as that marker.
+   * would be drawn and reported as that marker. A marker hidden by setMarkersShown is never put in
+   * the list, though a path equal to its string would still be drawn and reported as it.
    */
   public static final String ITEM_NONE = "com.ralroza.sketch.widget.PhotoAdapter.ITEM_NONE";
   public static final String ITEM_CAMERA = "com.ralroza.sketch.widget.PhotoAdapter.ITEM_CAMERA";
   public static final String ITEM_GALLERY = "com.ralroza.sketch.widget.PhotoAdapter.ITEM_GALLERY";
   private final List<String> mPhotoList = new ArrayList<>();
+  // The caller's paths alone, kept so markers can be shown or hidden without losing them.
+  private final List<String> mPaths = new ArrayList<>();
+  private boolean mShowNone = true;
+  private boolean mShowCamera = true;
+  private boolean mShowGallery = true;
   private OnItemClickListener mOnItemClickListener;
 
   public PhotoAdapter() {
-    mPhotoList.add(ITEM_NONE);
-    mPhotoList.add(ITEM_CAMERA);
-    mPhotoList.add(ITEM_GALLERY);
+    rebuildList();
   }
 
   /**
@@ -50,10 +56,8 @@
    * not seen here.
    */
   public PhotoAdapter(List<String> photoList) {
-    mPhotoList.add(ITEM_NONE);
-    mPhotoList.add(ITEM_CAMERA);
-    mPhotoList.add(ITEM_GALLERY);
-    mPhotoList.addAll(photoList);
+    mPaths.addAll(photoList);
+    rebuildList();
   }
 
   /**
@@ -71,13 +75,29 @@
    * @param data The photo path list
    */
   public void setPhotoList(List<String> data) {
-    // Clearing and re-adding the markers keeps them at positions 0 to 2 ahead of the new paths.
-    mPhotoList.clear();
-    mPhotoList.add(ITEM_NONE);
-    mPhotoList.add(ITEM_CAMERA);
-    mPhotoList.add(ITEM_GALLERY);
-    mPhotoList.addAll(data);
+    mPaths.clear();
+    mPaths.addAll(data);
+    // Rebuilding keeps the shown markers ahead of the new paths, in their usual order.
+    rebuildList();
     // A full refresh is used because any position past the markers may now hold a different path.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Choose which marker cells head the list. All are shown by default. Hidden markers are neither
+   * drawn nor reported; the shown ones keep their order and the photos move up to follow them.
+   *
+   * @param showNone    Whether the blank cell is shown
+   * @param showCamera  Whether the camera cell is shown
+   * @param showGallery Whether the gallery cell is shown
+   */
+  public void setMarkersShown(boolean showNone, boolean showCamera, boolean showGallery) {
+    if (showNone == mShowNone && showCamera == mShowCamera && showGallery == mShowGallery) return;
+    mShowNone = showNone;
+    mShowCamera = showCamera;
+    mShowGallery = showGallery;
+    rebuildList();
+    // Every position after a changed marker shifts, so a full refresh is used here too.
     notifyDataSetChanged();
   }
 
@@ -135,8 +155,27 @@
 
   @Override
   public int getItemCount() {
-    // The count includes the three markers, so it is never below 3.
+    // The count includes the shown markers, so it is never below getFirstPhotoPosition().
     return mPhotoList.size();
+  }
+
+  /**
+   * Get the position of the first photo, which is the number of markers shown ahead of it: 3 when
+   * all markers are shown, 0 when none are.
+   *
+   * @return The adapter position of the first photo path
+   */
+  public int getFirstPhotoPosition() {
+    return mPhotoList.size() - mPaths.size();
+  }
+
+  // Refills mPhotoList with the shown markers, in the order none, camera, gallery, then the paths.
+  private void rebuildList() {
+    mPhotoList.clear();
+    if (mShowNone) mPhotoList.add(ITEM_NONE);
+    if (mShowCamera) mPhotoList.add(ITEM_CAMERA);
+    if (mShowGallery) mPhotoList.add(ITEM_GALLERY);
+    mPhotoList.addAll(mPaths);
   }
 
   public static class PhotoViewHolder extends RecyclerView.ViewHolder {
